Fetching the call-related configurations is all-or-nothing. If any one configuration type comes back with a body that does not parse, everything already gathered is discarded and the whole collection is null. Call setup then loses settings whose own answers were perfectly good. The walk also only works because the default list keeps each type's keys together; reordering that list would fetch a type twice.

What is wanted: each type is fetched once however the list is ordered, and a broken answer costs only that type's values. Null should be returned only when no type could be read at all.

Today getCallRelatedConfigurations walks the eight pairs from defaultConfigurations in list order. It keeps a single jsonObject and a fetchedType that starts at 0, and re-fetches whenever the current pair's type differs from fetchedType. The whole walk sits inside one try. A JSONException from any fetched body or any value lands in the catch, which logs and sets result to null. So one malformed answer throws away everything collected before it, and nothing after it is attempted.

The comments spell out both assumptions. The comment above defaultConfigurations says the order "drives the fetch count". The comment in the loop says the pairs "come grouped by type, so each type is fetched once". That is true of the present list (5, 6, 6, 7, 8, 3, 3, 3). But nothing enforces it. If someone later adds a type-6 pair at the end, type 6 is fetched again, and jsonObject silently switches back and forth. The 0 sentinel also quietly assumes no configuration type is ever 0. If one were, the first isNull call would run on a null jsonObject.

The all-or-nothing outcome matters because of how callers use the list. SfuCaller takes the host from type 6 key 6 and the port from type 6 key 7. JanusPublisherCallbacks reads type 3 key 9 for the ICE transport type. Type 3 is fetched last. A garbled type-3 body therefore costs the host and port as well, although their answer parsed fine.

I want two things. First, grouping by type should be an explicit step rather than an assumption about list order. Second, each type should succeed or fail on its own. For the grouping I use a private helper that builds a LinkedHashMap from type to the list of its TypedKeys. The LinkedHashMap keeps types in order of first appearance and keys in list order within each type. I fill it with a get-then-put pair rather than computeIfAbsent, so it does not lean on a newer platform API. The file already uses the diamond operator, so generic collections fit its style.

For the per-type step, a second private helper fetches one type's answer, parses it, and walks that type's keys. It collects ValueConfigurations into a local list first and appends them to the shared result only after the whole type has been read. A type therefore contributes either all of its present keys or nothing. The helper returns true when the answer parsed, even if none of the keys were there, and false after logging a JSONException. The log call keeps the existing tag and method text, "getCallRelatedConfigurations", so log filtering keeps working.

One alternative suggested by the current loop is to keep the single walk and move the try inside the `if(typedKey.type != fetchedType)` branch. That would still depend on grouping. It would also need awkward state to skip the remaining keys of a failed type while jsonObject still holds the previous type's object, which risks reading a key from the wrong type. Separating grouping from reading removes that hazard, and the fetchedType sentinel goes away along with it.

I still have to decide what the method returns. Today it returns null after any failure and an empty list when every body parses but no key is present. I keep null as the signal for "nothing could be read". If every type fails, the result is null as before. If every type parses, the list has the same entries in the same order as before, because the current defaults are already grouped. Only the mixed case changes: it now yields the entries of the types that parsed, where it used to yield null. findConfigurationMatch already returns null for a missing pair, so callers see a partial list through the same lookup they use today.

Here is a concrete case. Types 5, 6, 7 and 8 answer with valid JSON, type 6 holding both key names with values such as "10.0.0.5" and "8443". Type 3 answers with an HTML error page. Under the present lines the fifth fetch throws, the catch runs, and getCallRelatedConfigurations returns null. SfuCaller's lookup of (6, 6) then gets null from findConfigurationMatch, and dereferencing .value fails. Under the new lines the list holds the type 5, 6, 7 and 8 entries, so the host and port lookups return "10.0.0.5" and "8443". The lookup of (3, 9) still returns null. A caller that needs that value still fails there, but now for the right reason and without taking the rest down with it.

Now take the reverse case, where type 5, the first, answers with garbage and the others are fine. Today the walk stops after the first fetch, so exactly one request is made. After the change all five types are still fetched, and the entries for 6, 7, 8 and 3 come back. That is more network traffic in the failure case. It is bounded by the number of distinct types, which is five for the current defaults. Every fetch is already synchronous, so the method's blocking behaviour does not change in kind.

Within a type nothing changes. isNull still treats a missing key and a JSON null alike and skips them, and getString still stores numbers and booleans as text. A JSONException from getString cannot really happen after isNull returns false. If one ever did, the all-or-nothing collection within the type keeps a half-read type out of the result.

The comments that describe the old behaviour become false and have to be rewritten. The header comment says each type's JSON is fetched while walking the fixed list. The defaultConfigurations javadoc ties the order to the fetch count. The inline "grouped by type" remark in that method says the same. The getCallRelatedConfigurations javadoc should state the new failure contract. The defaultConfigurations list itself, the public signatures, addIfMatched, findConfigurationMatch and the single-value getters keep their current behaviour. The callers of the string, integer and boolean getters are untouched.

Two new imports are needed, LinkedHashMap and Map. The result stays a raw ArrayList, so the public return type that callers assign into their configurations fields does not change.

A test should pin down several cases. First, a fake CompanyConfigApi where every type answers must give exactly today's list, in today's order. Second, a malformed type-3 body must leave the entries of types 5 through 8 in place and none of type 3. Third, a malformed body for every type must give null. Fourth, all-empty objects must give an empty, non-null list. Fifth, counting calls with the current defaults must show five fetches. Another check is that a defaults list with a type repeated out of order still fetches each type once, but that needs a seam over defaultConfigurations and may have to wait.

@@ -1,9 +1,11 @@
 /*
  * Reads configuration values from JSON response bodies and collects the call-related set.
- * getCallRelatedConfigurations walks the fixed type/key list from defaultConfigurations, fetches
- * each type's JSON through CompanyConfigApi, and wraps each present value in a ValueConfiguration.
- * findConfigurationMatch and addIfMatched then pick entries out of such lists by type and key. On
- * a parse failure the single-value getters fall back to null, the given default or FALSE.
+ * getCallRelatedConfigurations groups the type/key list from defaultConfigurations by type,
+ * fetches each distinct type's JSON once through CompanyConfigApi, and wraps each present value in
+ * a ValueConfiguration. A type whose answer can't be parsed is skipped on its own; the collection
+ * is null only when no type could be read. findConfigurationMatch and addIfMatched then pick
+ * entries out of such lists by type and key. On a parse failure the single-value getters fall back
+ * to null, the given default or FALSE.
  */
 package app.jalromex.core;
 
@@ -12,7 +14,9 @@
 import io.jalromex.util.log.LogService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,13 +103,15 @@
     }
 
     /**
-     * The order here drives the fetch count in getCallRelatedConfigurations: the types appear as
-     * 5, 6, 7, 8, 3, so it makes five fetches.
+     * The order here fixes the order of the call-related collection: types in order of first
+     * appearance (5, 6, 7, 8, 3), keys in list order within each type. Pairs of one type need not
+     * stand together, since getCallRelatedConfigurations fetches every distinct type once; the
+     * five types here mean five fetches.
      */
     public static ArrayList defaultConfigurations()
     {
         final ArrayList<TypedKey> result = new ArrayList<>();
-        // Eight type/key pairs, grouped by type.
+        // Eight type/key pairs over five types.
         result.add(new TypedKey(5, 5));
         result.add(new TypedKey(6, 6));
         result.add(new TypedKey(6, 7));
@@ -118,49 +124,46 @@
     }
 
     /**
+     * Groups typed keys by type, keeping types in order of first appearance and keys in list order
+     * within each type.
+     */
+    private static Map<Integer, List<TypedKey>> groupByType(final List typedKeys)
+    {
+        final Map<Integer, List<TypedKey>> result = new LinkedHashMap<>();
+        for(final Object item : typedKeys)
+        {
+            final TypedKey typedKey = (TypedKey)item;
+            List<TypedKey> keys = result.get(typedKey.type);
+            if(keys == null)
+            {
+                keys = new ArrayList<>();
+                result.put(typedKey.type, keys);
+            }
+            keys.add(typedKey);
+        }
+        return result;
+    }
+
+    /**
      * extracts all call related configurations: the value of each default pair's key in the
-     * company's configurations of its type (one JSON object keyed by key name per type)
+     * company's configurations of its type (one JSON object keyed by key name per type).
+     * Each distinct type is fetched once. A type whose answer fails to parse contributes nothing
+     * while the other types still do; null comes back only when no type could be read.
      */
     public static ArrayList getCallRelatedConfigurations(final Context context, final Long companyId)
     {
-        // Any JSONException, whether from a fetched body or a single value, discards everything
-        // gathered so far and returns null rather than a partial list.
-        ArrayList result = null;
-        try
-        {
-            ArrayList defaultKeys = defaultConfigurations();
-            // A key missing from its type's answer is skipped.
-            result = new ArrayList();
-            JSONObject jsonObject = null;
-            int fetchedType = 0;
-            for(Object defaultKey : defaultKeys)
-            {
-                TypedKey typedKey = (TypedKey)defaultKey;
-                // The pairs come grouped by type, so each type is fetched once.
-                if(typedKey.type != fetchedType)
-                {
-                    // The fetch runs synchronously. A body that doesn't parse throws JSONException
-                    // and ends the whole walk through the catch below.
-                    jsonObject = new JSONObject(CompanyConfigApi.fetchConfigurations(context, typedKey.type, companyId).responseBody);
-                    fetchedType = typedKey.type;
-                }
-                if(!jsonObject.isNull(ConfigurationKey.nameOf(typedKey.key)))
-                {
-                    ValueConfiguration valueConfiguration = new ValueConfiguration();
-                    // getString turns numbers and booleans into their text form, so every value is
-                    // stored as a string.
-                    valueConfiguration.value = jsonObject.getString(ConfigurationKey.nameOf(typedKey.key));
-                    valueConfiguration.configuration = typedKey;
-                    result.add(valueConfiguration);
-                }
-            }
-        }
-        catch(JSONException e)
-        {
-            LogService.error("ConfigurationUtil", "getCallRelatedConfigurations", e);
-            result = null;
-        }
-        return result;
+        final ArrayList result = new ArrayList();
+        boolean anyTypeRead = false;
+        for(final Map.Entry<Integer, List<TypedKey>> entry : groupByType(defaultConfigurations()).entrySet())
+        {
+            // Each type is read on its own, so one bad answer doesn't take the others with it.
+            if(readTypeConfigurations(context, companyId, entry.getKey(), entry.getValue(), result))
+            {
+                anyTypeRead = true;
+            }
+        }
+        // When every type failed there is nothing usable, which stays signalled by null.
+        return anyTypeRead ? result : null;
     }
 
     public static ValueConfiguration findConfigurationMatch(final List configurations,
@@ -183,4 +186,44 @@
         }
         return null;
     }
+
+    /**
+     * Fetches the configurations of one type and appends a ValueConfiguration for each of the
+     * given keys that is present and not JSON null. The type's entries are added all together or,
+     * when its answer can't be parsed, not at all.
+     * @return true when the type's answer could be read, even if none of the keys were present
+     */
+    private static boolean readTypeConfigurations(final Context context,
+                                                  final Long companyId,
+                                                  final int type,
+                                                  final List<TypedKey> typedKeys,
+                                                  final List result)
+    {
+        final List<ValueConfiguration> found = new ArrayList<>();
+        try
+        {
+            // The fetch runs synchronously.
+            final JSONObject jsonObject = new JSONObject(CompanyConfigApi.fetchConfigurations(context, type, companyId).responseBody);
+            for(final TypedKey typedKey : typedKeys)
+            {
+                // A key missing from its type's answer is skipped.
+                if(!jsonObject.isNull(ConfigurationKey.nameOf(typedKey.key)))
+                {
+                    final ValueConfiguration valueConfiguration = new ValueConfiguration();
+                    // getString turns numbers and booleans into their text form, so every value is
+                    // stored as a string.
+                    valueConfiguration.value = jsonObject.getString(ConfigurationKey.nameOf(typedKey.key));
+                    valueConfiguration.configuration = typedKey;
+                    found.add(valueConfiguration);
+                }
+            }
+        }
+        catch(JSONException e)
+        {
+            LogService.error("ConfigurationUtil", "getCallRelatedConfigurations", e);
+            return false;
+        }
+        result.addAll(found);
+        return true;
+    }
 }
